TimedStage's `start()` and `onTimer()` each do several unrelated jobs inline: two near-identical nested loops over the grid, the layout loop, and a random cell pick that repeats the same rounding expression for both axes. The bias note for that rounding is tied to one loop, and the fact that both axes use the row count is easy to miss. The two methods should read as short named steps. The random pick and its caveats should live in one place. Behaviour stays exactly the same: the order of calls, the five reversals per tick and the rounding bias.

The stage has two lifecycle methods that carry most of its logic. `start()` walks every row and every cell to call `resetColorModel(this.palette)`. It then walks the layout's coordinates and starts each addressed cell's animation with `this.threshold`, and finally starts the timer. `onTimer()` ticks the timer and walks every row and cell again, this time calling `stepAnimation(this.timer.getDelta())`. It then runs a loop of five iterations. Each iteration computes `rx` and `ry` with the same expression, `(int)Math.round(Math.random() * (cells.length - 1))`, and reverses `cells[rx][ry]`.

Two things make this awkward to maintain. The first is that the grid traversal is spelled out twice with the same shape, each copy buried in a method that also does other work. A reader has to work out which nested loop does what from its innermost call. The second is that the random index expression is duplicated verbatim for both axes. The long comment on the rounding bias sits inside the loop body, so it reads as if it belonged to that loop rather than to the index calculation. The duplication also hides a quirk. The column index `ry` is drawn over `cells.length`, the number of rows, not over the length of the chosen row. That only works because the grid is square. Nothing says so, and a reader skimming two identical lines would not notice.

I want `start()` and `onTimer()` to read as a sequence of named steps. `start()` becomes "reset cells, start the layout's cells, start the timer". `onTimer()` becomes "tick, step cells, reverse random cells". Each step is a small private method holding exactly the loop it replaces. Picking a random cell is one helper, built on a single index helper that carries the rounding expression once. The bias explanation moves onto the index helper because that is where the bias comes from. The square-grid assumption is written on the cell picker because that is where both indices get drawn from `cells.length`.

I also want the literal `5` named. It is the one tuning number in `onTimer()`, and giving it a name as a private static final constant lets the helper's doc refer to it instead of repeating the digit. It stays private and keeps the value 5, so nothing outside the class is affected.

I considered collapsing the two grid traversals into one generic "for each cell" helper that takes a callback. The project probably targets an older Java level where lambdas may not be available. An anonymous inner class per call would be longer and noisier than the two-line nested loop it replaces. I also considered building a flattened list of cells, but that would allocate on every `onTimer()` call. It would also pull in collection imports for no gain. Two plainly named helpers, each with its own loop, are the simplest honest form. The duplication that matters, the repeated index expression and the repeated inline traversal inside busy methods, is gone.

I deliberately keep the present behaviour, quirks included. The rounding bias stays: with a 16-row grid, a random value of 0.02 gives round(0.3) = 0, and 0.5 gives round(7.5) = 8, before and after. The ends still come up half as often as the inner indices. The column index is still drawn over the row count. On a 16-by-8 grid that can still throw ArrayIndexOutOfBoundsException when `ry` exceeds 7, exactly as it can today. Fixing either would change what the stage does. That is a separate decision, and the refactor should not slip it in. The new comments describe the behaviour rather than endorse it.

Call order has to be preserved exactly, because the cells are probably shared with whatever owns the grid and may have side effects that depend on sequence. All cells are still reset before any layout cell starts animating, since `resetCells()` runs to completion before `startLayoutCells()`. The timer still starts last. In `onTimer()` the tick still happens first, every cell is still stepped, and the five reversals still come after. Inside the picker, `rx` is computed before `ry`, so the two `Math.random()` draws occur in the same order as before. That matters only if someone ever swaps in a seeded source, but it costs nothing to keep.

The step helper calls `this.timer.getDelta()` per cell, just as the current inner loop does, rather than taking the delta as a parameter. I do not want to guess the return type of `getDelta()` in a new signature. Reading it inside the loop keeps the code identical to what runs today.

The comments need mending where they move. The doc on `onTimer()` says the random reversals "below" still run while paused. After the change those reversals live in a helper, so I drop "below" and keep the substance. The paused timer skips ticking, the delta stays 0, cells do not advance, and the reversals still happen. The "same cell may be picked twice" caveat moves to the reversal helper, because it is a property of calling the picker repeatedly. The ArrayIndexOutOfBoundsException note for layout coordinates travels with the layout loop unchanged.

Nothing public changes. The constructor signature that the existing call sites use, with a threshold of 1000, a target, the white point and the grid, is untouched. So are all the `TestStage` overrides. The runner test that steps until the current stage is a `TimedStage` is unaffected because the type and its behaviour are the same. `isDone()` keeps its own tick, which I leave alone. It is a separate concern and is documented as intentional.

A test for this should pin down what the refactor promises to keep. After `start()`, every cell should have received `resetColorModel` with the palette. Only the cells at the layout's coordinates should have received `startAnimation` with the threshold, and every reset should precede every start. After one `onTimer()` call, every cell should have received exactly one `stepAnimation`, and there should be exactly five `reverseAnimation` calls in total across the grid, possibly landing twice on the same cell. A further check could stub the random source indirectly by running many ticks on a square grid. It would assert that every reversal lands within bounds and that indices 0 and length-1 are drawn roughly half as often as the others. That documents the bias rather than leaving it implicit.

The result is a class whose lifecycle methods read in a few lines each. The random-cell rule and its two caveats are stated once, next to the code that causes them, and the run-time behaviour is identical.

@@ -10,6 +10,11 @@
  */
 
 public class TimedStage implements TestStage {
+    /**
+     * Number of random cells whose animation is reversed on every timer tick.
+     */
+    private static final int REVERSALS_PER_TICK = 5;
+
     /**
      * Stage duration in milliseconds, also passed to every animated cell.
      */
@@ -50,15 +55,8 @@
     @Override
     public void start() {
         // Every cell is reset before any layout cell starts animating.
-        for(GridCell[] row : this.cells)
-            for(GridCell cell : row)
-                cell.resetColorModel(this.palette);
-
-        for(int[] coord : this.layout.getCoordinates()) {
-            // Each coordinate must lie inside the grid, or this throws
-            // ArrayIndexOutOfBoundsException.
-            this.cells[coord[0]][coord[1]].startAnimation(this.threshold);
-        }
+        resetCells();
+        startLayoutCells();
 
         // Start the timer
         this.timer.start();
@@ -97,7 +95,7 @@
 
     /**
      * While paused, tick() is skipped and getDelta() stays 0, so cells do not advance, but the
-     * random reversals below still run.
+     * random reversals still run.
      */
     @Override
     public void onTimer() {
@@ -105,19 +103,10 @@
         this.timer.tick();
 
         // Advance the animation of every cell by the elapsed delta
-        for(GridCell[] row : this.cells)
-            for(GridCell cell : row)
-                cell.stepAnimation(this.timer.getDelta());
+        stepCells();
 
-        // Reverse the animation of five random cells
-        for(int i = 0; i < 5; i++) {
-            // Rounding over 0..length-1 gives the end indices half the chance of inner ones. With
-            // length 16, 0 and 15 each come up 1 time in 30 and the others 1 in 15. The same cell
-            // may be picked, and reversed, twice in one call.
-            int rx = (int)Math.round(Math.random() * (cells.length - 1));
-            int ry = (int)Math.round(Math.random() * (cells.length - 1));
-            cells[rx][ry].reverseAnimation();
-        }
+        // Reverse the animation of a few random cells
+        reverseRandomCells();
     }
 
     @Override
@@ -127,4 +116,61 @@
         // holds.
         return this.timer.getTotal() >= threshold;
     }
+
+    /**
+     * Resets every cell of the grid to the palette.
+     */
+    private void resetCells() {
+        for(GridCell[] row : this.cells)
+            for(GridCell cell : row)
+                cell.resetColorModel(this.palette);
+    }
+
+    /**
+     * Starts the animation of every cell the layout targets, running for the stage duration.
+     */
+    private void startLayoutCells() {
+        for(int[] coord : this.layout.getCoordinates()) {
+            // Each coordinate must lie inside the grid, or this throws
+            // ArrayIndexOutOfBoundsException.
+            this.cells[coord[0]][coord[1]].startAnimation(this.threshold);
+        }
+    }
+
+    /**
+     * Advances the animation of every cell by the timer's last delta.
+     */
+    private void stepCells() {
+        for(GridCell[] row : this.cells)
+            for(GridCell cell : row)
+                cell.stepAnimation(this.timer.getDelta());
+    }
+
+    /**
+     * Reverses the animation of REVERSALS_PER_TICK randomly picked cells. The same cell may be
+     * picked, and reversed, twice in one call.
+     */
+    private void reverseRandomCells() {
+        for(int i = 0; i < REVERSALS_PER_TICK; i++)
+            randomCell().reverseAnimation();
+    }
+
+    /**
+     * Picks a random cell. Both indices are drawn over the number of rows, so the grid is
+     * assumed to be square.
+     */
+    private GridCell randomCell() {
+        int rx = randomIndex(this.cells.length);
+        int ry = randomIndex(this.cells.length);
+        return this.cells[rx][ry];
+    }
+
+    /**
+     * Rounding over 0..length-1 gives the end indices half the chance of inner ones. With
+     * length 16, 0 and 15 each come up 1 time in 30 and the others 1 in 15.
+     * @param length  Number of indices to pick from
+     */
+    private static int randomIndex(int length) {
+        return (int)Math.round(Math.random() * (length - 1));
+    }
 }
